While history is syncing, the loading dialog only names the date being fetched. With many days pending, the user cannot tell how far along the sync is or how much is left. Show the current day's position and the total next to that date.

During a sync the loading dialog gets one text per day, built from todayStr alone: "同步 " plus the date plus " 的数据". The only measure of remaining work is pendingDays, which each accepted upload decrements. It knows what is left but not where the sync began, so a position such as day two of three cannot be derived from it alone. Something has to remember the starting count.

I take that count in the OK handler of the confirm dialog, where syncing becomes true and just before syncNextBatch sends the first request. That is the moment the user agrees to a run of a known length, so a run accepted later, perhaps after an earlier one stopped partway, counts from its own start. Recording it when pendingDays is computed would tie it to an offer the user may decline. Using firstLoad as the marker is worse: it turns false once the dialog has been shown, so it would not mark the start of a second run. The position is then the total minus pendingDays plus one.

With three days pending, the present text for the first day is just the date between "同步 " and " 的数据". With the new lines the same text ends in " (1/3)", and after each accepted upload it becomes " (2/3)" and then " (3/3)". A single pending day gives " (1/1)". The argument of the 43 command is still pendingDays, so the device receives the same requests as before.

One case needs care: pendingDays could exceed the recorded total, for instance if syncing, which is a public field, were switched on without the dialog, or if a late server reply raised the count. The position would then be zero or negative, so in that case I leave the suffix out and the text stays as it is today. A test should pin the three labels of a three-day run, a fresh total when a second run is accepted, and the plain text when the total is smaller than pendingDays. It remains to be checked on a device that the slightly longer text fits the dialog.

@@ -91,6 +91,11 @@
      * it, and it is also sent as the argument of the 43 command.
      */
     private long pendingDays;
+    /**
+     * Value of pendingDays when the user accepted the current sync. It is only used to show the
+     * progress in the loading dialog.
+     */
+    private long syncTotalDays;
 
     private ConnectionHelper(Activity act) {
         syncing = false;
@@ -465,7 +470,14 @@
                 loadingDialog.show();
                 firstLoad = false;
             }
-            loadingDialog.showWord("同步 " + todayStr + " 的数据");
+            // Example: with 3 days accepted and 2 still pending, the second day is running and the
+            // text ends in (2/3). If pendingDays exceeds the accepted total, no progress is shown.
+            String progress = "";
+            if (syncTotalDays >= pendingDays) {
+                long currentDay = syncTotalDays - pendingDays + 1;
+                progress = " (" + currentDay + "/" + syncTotalDays + ")";
+            }
+            loadingDialog.showWord("同步 " + todayStr + " 的数据" + progress);
             // buildHeaderPacket parses this decimal count as hex, so 12 days is sent as 0x12 and
             // 29 days as 0x29.
             bleCommander.sendHeaderCommand("43", "" + pendingDays);
@@ -609,6 +621,8 @@
                     // syncing is set before the first request, so the 43 replies it triggers are
                     // routed to handleSyncPacket.
                     syncing = true;
+                    // Each accepted sync counts its progress from its own starting number of days.
+                    syncTotalDays = pendingDays;
                     syncDialog.dismiss();
                     syncNextBatch();
                 } catch (ParseException e) {
